Geofence transitions can produce duplicate geo notifications. A region's flap window starts only once the server has answered. So a second ENTER or EXIT for the same region that arrives while the first request is still in flight passes the flap check and posts again. The same happens when one event lists the same region id twice.

Each region and transition pair should have at most one message request outstanding at a time. The count returned for an event should reflect only the requests actually started. A request that never gets an answer must not block the region for good.

Today processGeofences looks up each triggering id, drops unknown regions, and asks transitionStore.shouldHandleTransition whether the id is outside its flap window. It then posts one request per surviving region and waits on a latch for up to 60 seconds. The only thing that makes a later event back off is the flap window. That window starts when requestGeofenceMessage's onStringResponse reaches its finally block and calls recordTransition. Until a response arrives, nothing records that a request for this region and transition is under way.

That leaves two paths to a duplicate. The first involves two events. Event A for region "r1" with ENTER posts its request and blocks on its latch. A second ENTER event for "r1" arrives before the server answers. handleGeofenceEvent is not synchronized, unlike handleLocationUpdate, so the second event can run while the first is waiting. It calls shouldHandleTransition("r1", ENTER), and the check passes because nothing has been recorded yet. The result is two posts and, if the server returns a message both times, two calls to showGeoNotification for one crossing. The second path is a single event whose ids are ["r1", "r1"]. The loop adds the region twice, the latch is sized 2, two posts go out, and the method returns 2.

What is missing is a record of requests in flight that sits alongside the flap window. I want a map, shared by every event the handler processes, from a key for the region and transition pair to a marker for the event that owns it. It has to be a ConcurrentMap, because several events may touch it at once and callbacks arrive on the HTTP client's threads. ENTER and EXIT of the same region get separate keys, as recordTransition also takes both the region id and the transition type. An outstanding ENTER should not hold back an EXIT.

A plain set of keys would not be enough once a timeout comes in. If a callback never fires, a key left in a set would suppress that region forever. So processGeofences has to clear its own marks when the latch times out. Once it does, a late callback from the old request may still arrive after a newer event has claimed the same pair, and a blind remove would wipe out the newer claim. I therefore make each processGeofences call create one token object and store that token as the map value. Claiming uses putIfAbsent, and releasing uses the conditional remove(key, token). A late answer can then only clear a mark that still belongs to its own event. One token per event is enough, and it also handles repeated ids naturally. The second "r1" in the same event finds the key already present and fails putIfAbsent, even though the token is the same.

The order of claim and flap check matters. If I checked shouldHandleTransition first and claimed afterwards, there would be a window for a race. Event B could pass the flap check, then event A's response could record and release, and then B could claim and post anyway. So the loop claims first and runs the flap check second, releasing the claim when the check says to skip. The callback side must also record before it releases: in the finally block, recordTransition runs before the mark is cleared. With both orders in place, any event that manages to claim after a release already sees the flap window from the answered request.

Every completion path of requestGeofenceMessage has to release its mark and count the latch down. These paths are the finally in onStringResponse, onFailure, onErrorResponse, and the two setup catch blocks for JSONException and UnsupportedEncodingException. I fold the release and the countDown into one small helper so that none of these paths can forget one half. The failure and error paths still do not record the transition. Clearing the mark there means a later event can retry, as the existing comment intends, and I extend that comment rather than change the behaviour.

On the waiting side, the latch result is no longer ignored. If await returns false, processGeofences walks its claimed keys and clears those still holding its token. It logs a warning with the count when there are any. I put this in a finally so an InterruptedException from await also clears the marks before it propagates. Otherwise an interrupted worker could leave regions stuck as pending. The return value keeps its meaning as the number of requests started. Pending callbacks may still fire after a timeout; they record their transition, and their conditional remove is harmless.

To keep the requests in arrival order and pair each region with its key, the filtered list becomes a LinkedHashMap from key to region. It is filled and read only on the event's own thread, so it needs no synchronisation. The latch is still sized to the filtered set. With zero regions await returns true at once, so nothing is released and the method returns 0 as before.

Now the examples. For the ids ["r1", "r1"] with ENTER, where "r1" is known and outside its flap window, the present code posts twice and returns 2. With the new lines the first occurrence claims "r1|1", where 1 stands for the ENTER constant's value. The second occurrence fails the claim and logs that a request is already pending. One request is posted, the latch is sized 1, and the method returns 1. For two overlapping ENTER events on "r1", the first posts and returns 1 once answered. The second fails its claim while the first is outstanding, posts nothing and returns 0 at once, where today it would post a duplicate.

The caller-visible change is limited to that count and to the fewer posts. Invalid transitions still return -1, and unknown ids are still skipped with the same warning. One difference to check is that an id whose claim fails no longer reaches shouldHandleTransition. That check is probably a pure lookup; if it had side effects, skipping it for duplicates would matter, and that is still to be confirmed.

The surrounding comments have to follow the new behaviour. The header description of handleGeofenceEvent should mention the in-flight filter and the release after the timeout. The processGeofences comment about ignoring the await result is no longer true. The comments in the callbacks and catch blocks should say that the mark is cleared as well. I also add a package-private query for whether a region and transition pair is pending, so tests can observe the state without reflection.

I considered the simpler alternative of recording the transition when the request is sent rather than when it is answered. That would change what the flap window means. Today a failed or rejected request leaves the region free for the next event, and the comments treat that as intended. Recording early would suppress retries after failures for a whole window. Making handleGeofenceEvent synchronized is not enough either. It would stop overlapping events at the cost of serialising every event behind a 60-second wait, and it still would not remove repeated ids within one event.

Tests should pin down several cases. A repeated id in one event yields one post and a return of 1. A second event for the same region and transition while the first request is unanswered posts nothing and returns 0. An EXIT is not blocked by an outstanding ENTER for the same region. After a failure or error response the pair is no longer pending, and no transition is recorded. After a successful answer the pair is released only after recordTransition has run. A timed-out event clears its marks, and a late callback from it leaves alone a mark taken by a newer event. An interrupted await also leaves nothing pending.

@@ -4,8 +4,9 @@
  * previously evaluated fix. Otherwise it saves the fix and lets checkSignificantChange decide, by
  * distance and age, whether GeofenceConfigUpdater should fetch regions again. handleGeofenceEvent
  * accepts only ENTER and EXIT and filters the triggering ids to known regions outside their flap
- * window. It then posts one request per region and blocks on a latch until all have answered or 60
- * seconds pass.
+ * window that have no message request for the same transition still in flight. It then posts one
+ * request per region and blocks on a latch until all have answered or 60 seconds pass; requests
+ * left unanswered at that point no longer count as in flight for later events.
  */
 package com.pribelix.android.sdk.geo;
 
@@ -29,8 +30,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +52,10 @@
     private NotificationDisplayer notificationDisplayer;
     private UrlBuilder urlBuilder;
     private PayloadBuilder payloadBuilder;
+    // Region and transition pairs whose message request has been posted and not yet answered,
+    // each mapped to the token of the event that posted it. Shared across events, since geofence
+    // events may be handled while an earlier event is still waiting on its latch.
+    private final ConcurrentMap<String, Object> pendingTransitions = new ConcurrentHashMap<>();
 
     public LocationGeofenceHandler(
             GeoStore repository,
@@ -126,8 +135,62 @@
         }
     }
 
+    /**
+     * Builds the key under which a message request for one region and transition type is marked
+     * as in flight. ENTER and EXIT of the same region get separate keys, as recordTransition also
+     * takes both the region id and the transition type.
+     */
+    private static String pendingKey(String regionId, int transitionType) {
+        return regionId + "|" + transitionType;
+    }
+
+    /**
+     * Marks the region and transition as having a request in flight for the given event token.
+     * Returns false when a mark already exists, whether it was set by an earlier event that is
+     * still waiting for its answer or by a repeated id in the same event.
+     */
+    private boolean claimTransition(String key, Object token) {
+        return pendingTransitions.putIfAbsent(key, token) == null;
+    }
+
+    /**
+     * Clears the mark only if it still belongs to the given token, so a late answer to a request
+     * that an earlier event gave up on cannot clear the mark of a newer request for the same pair.
+     */
+    private boolean releaseTransition(String key, Object token) {
+        return pendingTransitions.remove(key, token);
+    }
+
+    private void finishRequest(String key, Object token, CountDownLatch latch) {
+        releaseTransition(key, token);
+        latch.countDown();
+    }
+
+    /**
+     * Clears the marks an event still holds once it stops waiting, so a callback that never
+     * arrives cannot keep its region suppressed.
+     */
+    private void releaseUnanswered(Iterable<String> keys, Object token) {
+        int released = 0;
+        for (String key : keys) {
+            if (releaseTransition(key, token)) {
+                released++;
+            }
+        }
+        if (released > 0) {
+            SdkLog.warn(released + " geo message request(s) still unanswered; no longer treated as pending");
+        }
+    }
+
+    /**
+     * Whether a message request for the region and transition type is currently in flight.
+     */
+    boolean isTransitionPending(String regionId, int transitionType) {
+        return pendingTransitions.containsKey(pendingKey(regionId, transitionType));
+    }
+
     private void requestGeofenceMessage(final GeoRegion region, final int transitionType,
-            final CountDownLatch latch) {
+            final CountDownLatch latch, final String key, final Object token) {
         try {
             SdkLog.debug("Request message for geo fence " + region.getName());
             // The payload carries the region's segment id and the transition type and is posted to
@@ -155,63 +218,92 @@
                     } finally {
                         // Recorded in finally, so any response that reached onStringResponse, even
                         // one that cannot be parsed, starts the flap window for this region and
-                        // transition.
+                        // transition. The transition is recorded before the in-flight mark is
+                        // cleared, so an event that claims the pair afterwards already finds it
+                        // inside the flap window.
                         transitionStore.recordTransition(region.getRegionId(),
                                 transitionType);
-                        latch.countDown();
+                        finishRequest(key, token, latch);
                     }
                 }
 
                 @Override
                 public void onFailure(IOException e) {
                     SdkLog.error("Get geo response failure", e);
-                    // The failure and error paths count down without recording the transition, so
-                    // the next event for this region is not suppressed.
-                    latch.countDown();
+                    // The failure and error paths clear the in-flight mark and count down without
+                    // recording the transition, so the next event for this region is not
+                    // suppressed.
+                    finishRequest(key, token, latch);
                 }
 
                 @Override
                 public void onErrorResponse(String response, int statusCode) {
                     SdkLog.error("Get geo response error code: " + statusCode + ": " + response);
-                    latch.countDown();
+                    finishRequest(key, token, latch);
                 }
             });
         } catch (JSONException e) {
             SdkLog.error("Error: " + e);
-            // Every branch, including setup errors before any request is sent, counts the latch
-            // down once, so processGeofences is not held for the full timeout.
-            latch.countDown();
+            // Every branch, including setup errors before any request is sent, clears the
+            // in-flight mark and counts the latch down once, so processGeofences is not held for
+            // the full timeout and the region is not left marked as pending.
+            finishRequest(key, token, latch);
         } catch (UnsupportedEncodingException e) {
             SdkLog.error("Geo Mode 2, failed to construct url: " + e);
-            latch.countDown();
+            finishRequest(key, token, latch);
         }
     }
 
     private long processGeofences(int transitionType, List<String> geofenceIds) throws InterruptedException {
-        final List<GeoRegion> geofences = new ArrayList<>();
-
-        // Unknown ids and ids inside their flap window are dropped before any request is made.
+        // One token per event marks every request this call starts; a repeated id in the same
+        // event fails its claim because the first occurrence already holds the mark.
+        final Object token = new Object();
+        // Keyed by the in-flight key, in the order the ids arrived.
+        final Map<String, GeoRegion> geofences = new LinkedHashMap<>();
+
+        // Unknown ids, ids that already have a request in flight for this transition and ids
+        // inside their flap window are dropped before any request is made.
         for (String id : geofenceIds) {
             GeoRegion region = repository.getGeoRegion(id);
             if (region == null) {
                 SdkLog.warn("Geofence " + id + " not found");
                 continue;
             }
+            final String key = pendingKey(region.getRegionId(), transitionType);
+            // Claimed before the flap check: a concurrent event for the same pair either fails
+            // the claim here or claims only after the other request has recorded its transition
+            // and released the mark, and then the flap check below skips it.
+            if (!claimTransition(key, token)) {
+                SdkLog.debug("Geofence " + id + " already has a pending "
+                        + GeofenceTransitionStore.transitionName(transitionType) + " request");
+                continue;
+            }
             if (!transitionStore.shouldHandleTransition(id, transitionType)) {
+                releaseTransition(key, token);
                 continue;
             }
-            geofences.add(region);
+            geofences.put(key, region);
         }
 
         // Sized to the filtered list; with zero regions, await returns at once.
         final CountDownLatch latch = new CountDownLatch(geofences.size());
 
-        for (GeoRegion region : geofences) {
-            requestGeofenceMessage(region, transitionType, latch);
-        }
-        // The boolean result is ignored, so on a 60-second timeout the method still returns the
-        // full count of requests started, and pending callbacks may still fire afterwards.
-        latch.await(60L, TimeUnit.SECONDS);
+        for (Map.Entry<String, GeoRegion> entry : geofences.entrySet()) {
+            requestGeofenceMessage(entry.getValue(), transitionType, latch, entry.getKey(), token);
+        }
+        // On a 60-second timeout the method still returns the full count of requests started,
+        // and pending callbacks may still fire afterwards. Marks still held by this event are
+        // cleared on timeout or interrupt, so a callback that never arrives cannot block the
+        // region for good; a late callback then records its transition but leaves any newer mark
+        // alone.
+        boolean completed = false;
+        try {
+            completed = latch.await(60L, TimeUnit.SECONDS);
+        } finally {
+            if (!completed) {
+                releaseUnanswered(geofences.keySet(), token);
+            }
+        }
         return geofences.size();
     }
 
@@ -285,7 +377,7 @@
         SdkLog.debug("Geo transition: " + GeofenceTransitionStore.transitionName(transition) + ", with ids: "
                 + geofencesTriggered);
         // The ids are copied into a fresh list; processGeofences looks up each id in the
-        // repository.
+        // repository, and an id repeated in the event leads to at most one request.
         return processGeofences(transition, new ArrayList<>(Arrays.asList(ids)));
     }
 }
